A condition property can carry a catalog entry with readable default text, but the class offers no single text to show for it. Callers must inspect the optional entry themselves. Provide readable text for display, using the property's name when no entry is set or its default text is missing or blank.

Today the class gives a caller the raw name through getName and the optional catalog entry through getPropertyInfo, and leaves it to the caller to combine the two. The query code already reads the name, the value and the entry separately. Anyone who only wants a label has to fetch the entry, check that it exists, check that its default text is usable and then fall back to the name. That rule belongs with the property itself, which holds both pieces.

I add getDisplayName next to getName and leave getName alone. The input code uses the name as a map key and checks for duplicates with it, so changing what getName returns would break lookups. The new method reads the stored default string directly and does not build a catalog entry just to take one string from it. It does not resolve the key or the URL, so the result is the default text and not a translated one.

The trap is clearing. When setPropertyInfo receives null it only sets propertyInfoInitialized_ to false, and the old strings stay in the fields. A check on propertyInfoDefault_ alone would therefore show the text of an entry that has been removed, so the flag has to be tested first. The comment in the clearing branch says the flag hides the old strings from getPropertyInfo; the new method now relies on the same flag, so I name it there too. A null or blank default is no use as a label and falls back to the name. If the name was never set, the fallback is null, just as getName returns it.

Take a property named "os" whose entry has the default text "Operating system". Now getName gives "os" and there is no display text to ask for; afterwards getDisplayName gives "Operating system" and getName still gives "os". After setPropertyInfo(null), getDisplayName gives "os", although the old text is still in the field. Tests should pin down both of these, plus an entry whose default is null and one whose default is only spaces, which should each give "os".

@@ -51,6 +51,20 @@
     return equal;
   }
 
+  /**
+   * Returns the text to show for this property. This is the default text of the catalog entry if
+   * an entry is set and that text is not blank, otherwise the name. The catalog itself is not
+   * consulted, so the text is not translated.
+   */
+  public String getDisplayName() {
+    // The flag must be tested as well, because a cleared entry leaves its default text behind.
+    if (propertyInfoInitialized_ && null != propertyInfoDefault_
+        && propertyInfoDefault_.trim().length() > 0) {
+      return propertyInfoDefault_;
+    }
+    return name_;
+  }
+
   public String getName() {
     return name_;
   }
@@ -93,7 +107,7 @@
 public void setPropertyInfo(McrDbCatalogEntry ce){
    if(ce == null){
       // Clearing keeps the old key, URL and default strings in the fields and in the stored row.
-      // Only the flag hides them from getPropertyInfo.
+      // Only the flag hides them from getPropertyInfo and getDisplayName.
       propertyInfoInitialized_ = false;
    }
    else{
